The pick-note scanning screen only takes codes from the camera. A label that is torn, smudged or badly lit cannot be picked at all. The handheld terminals used in the warehouse often have a built-in scanner or a keyboard that types the code as key presses ending with Enter or Tab, and today those keys are simply dropped. The screen should also accept codes typed by such a scanner, and let the picker type a code by hand. Both kinds of input must go through the same handling as a camera result, and the camera must not keep scanning behind the manual entry.

Today every code that reaches the view model comes from `onResult`. It pauses the RemoteView, schedules a resume 2000 ms later if the lifecycle is still RESUMED, and passes `obj[0].originalValue` to `handleScanResult`. That method either shows "未扫描到任何数据，请重新扫描" for 2000 ms or calls `viewModel.parseScanResult`. `OnScannerCompletion` feeds the same method, but nothing on this screen registers for it. The camera is the only real source.

Key input reaches `onKeyDown`, which handles only KEYCODE_BACK and passes everything else to `super.onKeyDown`. A key-wedge scanner that types "6901234567890" followed by Enter produces fourteen key-down events. None of them ends up in `handleScanResult`, so the scan is lost without any sign. A code the camera cannot decode has no route at all. The picker can only leave the screen.

I want two more entry points that share one path. The first is a hardware or wedge scanner, read from key events. The second is a manual entry dialog opened from the options menu, next to the existing "已拣" item. Both hand a trimmed string to `handleScanResult`. An empty or all-space entry then gets the same "no data" message as an empty camera result, and a real code goes through `parseScanResult` and on to `toPickInput` through the existing observer. I do not want a second parse path. It would drift from what the view model does with camera results.

For key input I override `dispatchKeyEvent` rather than extending `onKeyDown`. `setGoodsNameMarguee` makes `mGoodsName` focusable in touch mode, and `mTvNext` and `mTvPrivous` are clickable. A focused view can take Enter as a press before `onKeyDown` ever sees it, and a wedge scan ending in Enter could then trigger "next" by accident. Reading the events at dispatch time avoids this. Only printable characters are consumed: `getUnicodeChar()` above zero and not an ISO control. Enter, numpad Enter and Tab count as terminators, and only when there is a buffered code. Back, the volume keys and the d-pad have no unicode value, so they go on to the normal handling. `onKeyDown` keeps finishing the activity on Back exactly as before.

A terminator with an empty buffer passes through untouched, so Enter still works on a focused control when no code is pending. I flush on ACTION_DOWN and let the matching ACTION_UP pass on. The view never saw the down event, so it is not in the pressed state, and the up event does not click it. Some scanners deliver a whole string in one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. For those I append `getCharacters()` to the buffer, and the following terminator submits it.

A buffer that lives forever is a trap. One stray key press would silently prefix the next scan, and "a6901234567890" would fail to parse. So every append compares the event time with the time of the last buffered character. If the gap exceeds 500 ms, the old content is discarded first. A terminator that arrives after a gap that long also discards the buffer and passes through instead of submitting. Wedge scanners send characters a few milliseconds apart, so 500 ms never splits a real scan. The buffer is also cleared in `onPause`, so half a code typed before the screen lost focus cannot survive until the next resume.

Take two examples. The wedge types "6901234567890" and then Enter within milliseconds. Today the keys go nowhere. With the change the buffer holds the thirteen digits, Enter finds it fresh, and `handleScanResult("6901234567890")` runs. Now take a stray "a" followed by Enter three seconds later. The Enter event is 3000 ms past the last character, which is more than 500, so the buffer is cleared and Enter goes on to the view hierarchy. Nothing is submitted.

The manual dialog is a plain platform AlertDialog with a single-line EditText. Suggestions are off and the IME action is Done, which presses the positive button so the soft keyboard alone is enough. The window asks for the soft input to be visible. "确定" submits the trimmed text, and "取消" just closes the dialog. A second menu tap while the dialog is open does nothing, so two dialogs cannot stack up.

The camera has to stay quiet while the dialog is up. Otherwise a code in front of the lens could be decoded and processed behind the dialog. Opening the dialog calls `remoteView.onPause()`. Its dismiss listener clears the reference and calls `remoteView.onResume()`, but only if the lifecycle is still at least RESUMED. That check matches the one `onResult` already makes, so a dialog that closes after the activity has left the foreground does not restart the camera. Two other places can resume the camera and must respect the dialog too. The first is the delayed resume in `onResult`, whose condition also gets `!isManualInputShowing()`. The second is `onResume`, which now skips the camera while the dialog is open. For example, if the screen turns off with the dialog up and comes back, the camera stays paused until the dialog closes.

Could skipping the resume leave the camera in a bad state when `onPause` later pauses it again? The existing `onResult` already pauses the RemoteView and lets the activity's own `onPause` pause it a second time, so repeated pauses are apparently tolerated. I keep the comment above `onPause` accurate by noting that `onResume` starts the view only when no dialog is open.

`onDestroy` has to dismiss an open dialog, or the window leaks. I clear the dismiss listener first. The lifecycle check would already stop a resume at that point, but the listener has no business running on a dying activity at all. After that, `remoteView.onDestroy()` and the event bus unregistration run in the same order as now.

The new menu item uses Menu.FIRST + 1 with SHOW_AS_ACTION_IF_ROOM, so "已拣" keeps Menu.FIRST and its ALWAYS placement. The item still opens the detail list of the same note. The class header comment gains a sentence saying that typed and manually entered codes take the same route as camera results.

The imports cover AlertDialog, DialogInterface, InputType, WindowManager, EditorInfo and EditText. All of them are platform classes, like the widgets the file already uses. The view model and the other activities are untouched, and the way UIHelper starts this screen stays the same, so the intent extras and `parseIntent` behave as before.

A test should pin down several behaviours. Printable key-downs followed by Enter submit exactly the buffered string. A terminator with an empty or stale buffer is passed on and submits nothing. An ACTION_MULTIPLE string is buffered. Back still finishes the activity. Opening the dialog pauses the camera, and neither `onResume` nor the delayed resume in `onResult` restarts it while the dialog is open. Confirming an empty entry shows the existing "no data" message.

@@ -4,22 +4,30 @@
  * PicknoteScanner2VM.parseScanResult. The activity reads the picknote and detail ids from its
  * intent, asks the view model to load them, and renders the goods name, spec, remaining count and
  * progress that the view model posts. A bar-code parse result from the view model triggers
- * toPickInput, and an EventSubmitInput from the event bus reloads the current detail.
+ * toPickInput, and an EventSubmitInput from the event bus reloads the current detail. Codes typed
+ * by a hardware or key-wedge scanner, and codes entered by hand through the options menu, take
+ * the same handleScanResult path as camera results.
  */
 package com.welvitix.oes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,17 @@
     public static final int MSG_UPDATE_VIEW = 1;
     public static final int MSG_SCANNER_READY = MSG_UPDATE_VIEW + 1;
 
+    /**
+     * Menu item that opens the manual code entry dialog. Menu.FIRST stays the picked-list item.
+     */
+    private static final int MENU_MANUAL_INPUT = Menu.FIRST + 1;
+    /**
+     * Key-wedge scanners type a whole code within a few milliseconds per character. Characters
+     * arriving after a longer pause start a new code, so a stray key press does not prefix the
+     * next scan.
+     */
+    private static final long KEY_INPUT_GAP_MS = 500L;
+
     protected int mPicknoteId;
     protected String mPickNo;
     protected int mPickDetailId;
@@ -82,6 +101,12 @@
     protected int mCount;
 
     private PicknoteScanner2VM viewModel;
+
+    /** Characters typed by a hardware or key-wedge scanner since the last terminator key. */
+    private final StringBuilder mKeyInputBuffer = new StringBuilder();
+    private long mLastKeyInputTime;
+    /** The manual entry dialog while it is on screen; the camera stays paused while it is. */
+    private AlertDialog mManualInputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +180,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "已拣");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem input = menu.add(Menu.NONE, MENU_MANUAL_INPUT, Menu.NONE, "输入");
+        input.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -166,6 +193,10 @@
             PicknoteDetailList2Activity.launch(this,mPicknoteId,mPickNo);
             return true;
         }
+        if (item.getItemId() == MENU_MANUAL_INPUT) {
+            showManualInputDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -178,16 +209,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        remoteView.onResume();
+        // While the manual entry dialog is open the camera stays paused; dismissing it resumes it.
+        if (!isManualInputShowing()) {
+            remoteView.onResume();
+        }
     }
 
     /**
      * The scanner view is paused before super.onPause. onStart and onResume call super first, then
-     * start the view.
+     * start the view (onResume only when no manual entry dialog is open).
      */
     @Override
     protected void onPause() {
         remoteView.onPause();
+        // A half-typed code from a key-wedge scanner must not survive into the next resume.
+        mKeyInputBuffer.setLength(0);
         super.onPause();
     }
 
@@ -199,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mManualInputDialog != null) {
+            mManualInputDialog.setOnDismissListener(null);
+            mManualInputDialog.dismiss();
+            mManualInputDialog = null;
+        }
         remoteView.onDestroy();
         super.onDestroy();
         BaseApplication.getEventBus().unregister(this);
@@ -217,6 +258,58 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hardware and key-wedge scanners deliver a code as key events followed by Enter or Tab.
+     * Printable characters are collected here, before any focused view sees them, and the
+     * terminator hands the collected code to handleScanResult just like a camera result. Other
+     * keys, including Back, and terminators with nothing buffered go on to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                && !TextUtils.isEmpty(event.getCharacters())) {
+            appendKeyInput(event.getCharacters(), event.getEventTime());
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB) {
+            if (mKeyInputBuffer.length() > 0 && !isKeyInputStale(event.getEventTime())) {
+                String code = mKeyInputBuffer.toString().trim();
+                mKeyInputBuffer.setLength(0);
+                handleScanResult(code);
+                return true;
+            }
+            mKeyInputBuffer.setLength(0);
+            return super.dispatchKeyEvent(event);
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && !Character.isISOControl(unicode)) {
+            appendKeyInput(new String(Character.toChars(unicode)), event.getEventTime());
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Appends typed characters, first dropping whatever was buffered if the previous character is
+     * older than KEY_INPUT_GAP_MS.
+     */
+    private void appendKeyInput(CharSequence chars, long eventTime) {
+        if (isKeyInputStale(eventTime)) {
+            mKeyInputBuffer.setLength(0);
+        }
+        mKeyInputBuffer.append(chars);
+        mLastKeyInputTime = eventTime;
+    }
+
+    private boolean isKeyInputStale(long eventTime) {
+        return mKeyInputBuffer.length() > 0 && eventTime - mLastKeyInputTime > KEY_INPUT_GAP_MS;
     }
 
     protected void handleScanResult(String result) {
@@ -403,6 +496,52 @@
     }
 
     /**
+     * Lets the picker type a code whose label the camera cannot read. The camera is paused while
+     * the dialog is open and resumed when it closes, provided the activity is still in the
+     * foreground. A confirmed entry goes through handleScanResult like a camera result.
+     */
+    private void showManualInputDialog() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入条码");
+
+        remoteView.onPause();
+        mManualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> handleScanResult(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .create();
+        mManualInputDialog.setOnDismissListener(dialog -> {
+            mManualInputDialog = null;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                remoteView.onResume();
+            }
+        });
+        // The Done key of the soft keyboard confirms the entry like the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mManualInputDialog != null) {
+                mManualInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+        if (mManualInputDialog.getWindow() != null) {
+            mManualInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mManualInputDialog.show();
+    }
+
+    private boolean isManualInputShowing() {
+        return mManualInputDialog != null && mManualInputDialog.isShowing();
+    }
+
+    /**
      * Created as a field while the activity is built on the main thread, so the delayed runnables
      * and messages run on the UI thread.
      */
@@ -461,11 +600,11 @@
     @Override
     public void onResult(HmsScan[] obj) {
         // Pauses the camera after a result and resumes it 2000 ms later, but only if the activity
-        // is still at least RESUMED, so a screen that has left the foreground does not restart the
-        // camera.
+        // is still at least RESUMED and no manual entry dialog is open, so a screen that has left
+        // the foreground or is taking typed input does not restart the camera.
         remoteView.onPause();
         remoteView.postDelayed(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isManualInputShowing()) {
                 remoteView.onResume();
             }
         }, 2000);
